In multi-select mode, the line picker loses choices as soon as the list is reloaded. Entries ticked under one search are missing from the result after another search, and entries passed in but absent from the current list are dropped too. An entry that was passed in and then unticked comes back ticked after a refresh. Choices should survive searching, refreshing and paging until the user unticks them, and should be returned even when no list has loaded. The screen should also be able to show how many choices are outside the current list. Single-select must behave as it does now.

The selection currently lives in the `selected` flags of whatever entries sit in `results`. `getSelected` filters `results.value` on that flag, and `handleResult` replaces `results.value` with a new list. On a refresh that list starts empty and receives only the fetched entries, so any flag set on a previous entry disappears with it. The one thing that outlives a reload is `selectedArgs`, which `checkArgs` fills from the incoming entity and which never learns about later ticks.

Take a multi-select screen opened with the entry of id 3. The first load returns ids 3 and 5, and the user ticks 5. A new search returns only id 8. Today `results` then holds just 8, `selectedArgs` still holds just 3, and `getSelected` returns an empty list. If the user ticks 8 as well, the result is 8 alone, although three entries were chosen.

The opposite error exists too. If the user unticks 3 and refreshes the same list, the marking loop finds 3 in `selectedArgs` and sets `selected` to true again. The loop goes over the whole list, so appending a page also re-ticks an entry that is already shown. Both errors have the same cause: the marking relies on the choice as it was when the screen opened, not as it is now.

I therefore want a running selection that is brought up to date from the shown entries at the moment they are replaced. `currentSelection` does this. It takes the choices kept so far, removes every one whose id is in the shown list, and adds the shown entries that are flagged. For an entry in the list the flag decides, and for an entry outside it the earlier choice stands. An unticked entry is therefore forgotten without any separate bookkeeping.

An explicit toggle method on the view model would be the other obvious design. However, the flag on the entries is what `getSelected` reads today, so `SelectPtrlLineFragment` or its adapter probably sets it directly. A toggle method would only work once that code called it, whereas reading the flags works with the present arrangement. Overwriting `selectedArgs` with the running selection would also be possible, but it is a public property that is documented as coming from the args, so I prefer a private `keptSelection` that falls back to `selectedArgs` while it is null.

The timing matters. `currentSelection` has to run at the top of `handleResult`, while `results.value` still holds the old list. Taking the snapshot there rather than when the search starts also means that a tick made while the request is running is included. On a refresh the old flags are read before the new list replaces them. On an append the shown entries carry over with their flags, and only chosen ids are marked.

With the new lines, the first example works out as follows. At the first load nothing is shown, so the selection is 3 from `selectedArgs`, and 3 gets marked. When the search for 8 comes back, the shown list is 3 and 5, both flagged, so `keptSelection` becomes 3 and 5. `getSelected` then returns 3 and 5, and after a tick on 8 it returns 3, 5 and 8. In the second example, 3 is shown but not flagged, so it leaves the selection and the refreshed entry is not marked.

Keeping choices that the user no longer sees makes the screen harder to read, because a confirm may return more entries than are ticked in the list. For that reason I add `hiddenSelectedCount`, a `MutableLiveData` like the other state here. It counts the kept entries whose id is missing from the new list, which is 2 after the search for 8. Ticking or unticking a shown entry cannot change that number, so updating it once per loaded list is enough. I set it before `results`, so that an observer of `results` reads a matching count.

Single-select has to stay out of this. If a choice from an earlier search were kept and the user then picked another entry, `getSelected` would return two entries for a screen that allows one. So when `isSingleSelect` is anything but false, marking still uses `selectedArgs`, and `getSelected` still returns only the flagged entries from `results`. The count stays 0 in that mode, since only the multi-select branch writes another value to it.

Some results change for multi-select callers, and they are intended. Before any list has loaded, `getSelected` returns the entries passed in instead of an empty list, so confirming early no longer wipes an existing choice. Entries outside the list come before the shown ones. If every choice is shown, the order is that of the list, as today. A kept entry that came from the args is returned as the caller's own object, so its `selected` flag may be false. Whether any caller reads that flag on the returned entity still has to be checked.

Calling `checkArgs` again deserves a thought. It clears `keptSelection` and the count, so the choice starts from the new args. If `results` is still filled at that point, the flags of the shown entries keep deciding for those entries. `SelectPtrlLineFragment` obtains the model through `viewModels`, so a second call probably comes from a recreated view with the same args, and respecting the visible ticks is the right outcome there.

Tests should pin down the multi-select cases first: a tick survives a search that does not return the entry, an unticked passed-in entry stays unticked after both a refresh and an append, and `getSelected` returns the args before the first load. They should also check that a successful load with null data keeps the choice, and that the count is 2 in the example above. For single-select, one test should show that an earlier pick outside the list is not returned and that the entry from `selectedArgs` is still marked on each load.

@@ -2,8 +2,9 @@
  * Backs a screen for picking PtrlLine entries. checkArgs takes the incoming SelectPtrlLineEntity:
  * the single-select flag, tip text, hasEmpty and the entries already chosen. getPtrlLineList
  * fetches entries matching searchStr through RetrofitServiceImpl and passes them to handleResult,
- * which fills results and marks entries whose id is in selectedArgs. getSelected wraps the
- * currently flagged entries back into a SelectPtrlLineEntity. Call checkArgs before the first
+ * which fills results and marks the entries already chosen. In multi-select the choice survives
+ * searching, refreshing and paging; in single-select only selectedArgs is marked again. getSelected
+ * wraps the chosen entries back into a SelectPtrlLineEntity. Call checkArgs before the first
  * fetch, or the earlier choices are not marked.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.line
@@ -23,22 +24,33 @@
     val tips = MutableLiveData<String>()
     val results = MutableLiveData<List<PtrlLineContent>>()
 
+    /**
+     * Multi-select only: how many chosen entries are missing from the last loaded list. Stays 0 in
+     * single-select and until a list has loaded.
+     */
+    val hiddenSelectedCount = MutableLiveData<Int>(0)
+
     var selectedArgs: List<PtrlLineContent>? = null
     var isSingleSelect = MutableLiveData<Boolean>(true)
     var selectSingleTips = ""
     var hasEmpty = true
     var searchStr: String = ""
 
+    // Multi-select choice as of the last loaded list, null until then
+    private var keptSelection: List<PtrlLineContent>? = null
+
 
     /**
      * Null args fall back to single-select, an empty tip and hasEmpty true, and leave selectedArgs
-     * null.
+     * null. A choice kept from earlier lists is dropped.
      */
     fun checkArgs(args: SelectPtrlLineEntity?) {
         isSingleSelect.value = args?.isSingleSelect ?: true
         selectSingleTips = args?.singleSelectTip ?: ""
         hasEmpty = args?.hasEmpty ?: true
         selectedArgs = args?.selected
+        keptSelection = null
+        hiddenSelectedCount.value = 0
     }
 
     fun getPtrlLineList(
@@ -69,21 +81,30 @@
 
 
     private fun handleResult(isRefresh: Boolean,data:PtrlLineData?){
+        // Reads the flags of the list on screen, so it has to run before results is replaced
+        val chosen = if (isMultiSelect()) currentSelection() else selectedArgs
+
         // A refresh starts from an empty list, while paging appends to a copy of the current
         // results, for example 20 shown plus 10 fetched gives 30.
         val list = (if (isRefresh)arrayListOf() else results.value?.toMutableList() ?: arrayListOf()).apply {
             addAll(data?.dataList ?: emptyList())
         }
 
-        // Mark entries that were already selected when the screen was opened
+        // Mark entries that are already chosen
         for (element in list) {
-            // Matching is by id and sets the flag on the element objects themselves. With no
-            // selectedArgs nothing is marked.
-            selectedArgs?.let {
+            // Matching is by id and sets the flag on the element objects themselves. With nothing
+            // chosen nothing is marked.
+            chosen?.let {
                 if(it.any { it.id == element.id }){
                     element.selected = true
                 }
             }
+        }
+
+        if (isMultiSelect()) {
+            keptSelection = chosen
+            hiddenSelectedCount.value =
+                chosen?.count { kept -> list.none { it.id == kept.id } } ?: 0
         }
 
 
@@ -91,12 +112,29 @@
     }
 
 
+    private fun isMultiSelect() = isSingleSelect.value == false
+
     /**
-     * Returns only entries flagged selected, or an empty list before any results have loaded.
+     * For entries in results the selected flag decides; entries outside it stay chosen as they
+     * were, starting from selectedArgs. Entries outside results come first.
+     */
+    private fun currentSelection(): List<PtrlLineContent> {
+        val shown = results.value ?: emptyList()
+        val hidden = (keptSelection ?: selectedArgs ?: emptyList()).filter { kept ->
+            shown.none { it.id == kept.id }
+        }
+        return hidden + shown.filter { it.selected }
+    }
+
+
+    /**
+     * In single-select returns only entries of results flagged selected, or an empty list before
+     * any results have loaded. In multi-select also returns chosen entries that are not in results.
      */
     fun getSelected(): SelectPtrlLineEntity{
        val selectedResult =
-           results.value?.filter { it.selected } ?: emptyList()
+           if (isMultiSelect()) currentSelection()
+           else results.value?.filter { it.selected } ?: emptyList()
 
         return SelectPtrlLineEntity(selectedResult)
     }
